Setting the spacing of a grid takes two separate properties, vertical-spacing and horizontal-spacing, even when both directions should be equal. Inset already accepts several values in one property, but spacing has no short form. Please support a grid-spacing style property on grids. One value applies to both directions; two values mean vertical first, then horizontal. If a style also sets vertical-spacing or horizontal-spacing, that property must win for its direction, whatever order the properties are applied in. Any other number of values leaves the spacing alone. Styles that do not use grid-spacing must behave as they do now.

Today each direction has its own helper. applyVerticalSpacing reads the float vertical-spacing, converts it with StyleResolver.pxToDp, truncates it to int and hands it to setVerticalSpacing; applyHorizontalSpacing does the same for its own name. Neither looks at any other property. A style with grid-spacing set to "8px 12px" reaches neither, because the switch has no case for that name and unknown names go on to ListViewAttrs. The parent probably ignores it, but I still have to check that it gives the name no meaning of its own.

The need is a shorthand, and the difficulty with shorthands is precedence. applyProperty handles one name at a time, and I don't want the result to depend on which name arrives first. If a grid-spacing case simply called both setters with its own values, a style with vertical-spacing 20 and grid-spacing 8 would end at 20 or 8 depending on the order. That would be an unpleasant thing to debug from a stylesheet.

So I prefer to settle precedence when the value is read rather than when it is applied. A helper, resolveSpacing, answers for one direction: the direction's own property if the map has it, otherwise that direction's part of grid-spacing, otherwise null. Both existing helpers ask it, and the grid-spacing case just runs the two of them. Whichever name comes first, every call on the same map computes the same pair, so the order stops mattering. The cost is that a setter may be called more than once with the same value, which is probably harmless.

An alternative would be for the shorthand to skip a direction whose own property is present. That also works while both are in the map, but it leaves a gap: if vertical-spacing arrives with no value while grid-spacing is in the same map, nothing would fall back to the shorthand at that point. With the shared lookup, applyVerticalSpacing finds the shorthand by itself.

Take concrete values. With grid-spacing "8px 12px" and no other spacing, both directions stay untouched under the present lines; under the new ones, if toPixelValue yields 8.0 and 12.0, vertical becomes 8 and horizontal 12. With "8px" alone, the first and the last piece are the same one, so both become 8. With vertical-spacing present and converting to 20.7, vertical is 20 both before and after, while horizontal now takes its value from the shorthand instead of staying as it was.

The edge cases are mostly about counts. A missing shorthand returns null before any splitting, so a style that uses neither form leaves the widget alone as before. A null split result, an empty one, or three or more values also return null. I don't borrow the three and four value forms of inset, because spacing has only two directions and guessing at a third value would hide a mistake. Pieces are strings, so they go through toPixelValue and are then truncated to int, just as the float properties are.

Two assumptions need checking. The first is that toPixelValue scales a plain length the same way pxToDp does, so that grid-spacing "10px" and vertical-spacing 10 look alike on screen. The second is what the StyleMap holds on an update. If it carries only the changed properties, a later update with grid-spacing alone will replace a vertical-spacing applied earlier, since the lookup can only honour what is in the map it is given.

Tests should pin down one value, two values in the vertical-then-horizontal order, and three values leaving both setters uncalled. The most important test applies vertical-spacing and grid-spacing from one map in both orders and expects the same final pair. One more should run the two old properties without the shorthand and confirm the same truncated integers. The header comment also has to mention the shorthand and its precedence, since it describes how lengths are read.

@@ -2,7 +2,9 @@
  * Maps grid style properties onto a ColumnGridView. applyProperty sends each known grid property
  * to a helper that reads it from the StyleMap and calls the matching setter, and passes every
  * other name to ListViewAttrs. Lengths are converted with StyleResolver.pxToDp and truncated to
- * int, and a missing value leaves the widget unchanged. getProperty answers column-count itself
+ * int, and a missing value leaves the widget unchanged. grid-spacing is a shorthand for the two
+ * spacings; its values go through toPixelValue, and vertical-spacing or horizontal-spacing wins
+ * over it for its own direction. getProperty answers column-count itself
  * and defers other names. Both methods cast the widget to ColumnGridView, so they need a grid
  * instance.
  */
@@ -45,17 +47,23 @@
     }
 
     private void applyVerticalSpacing(ColumnGridView widget, StyleMap attrs) {
-        Float spacing = attrs.getFloat("vertical-spacing");
+        Integer spacing = resolveSpacing(attrs, "vertical-spacing", true);
         if (spacing != null) {
-            widget.setVerticalSpacing((int) StyleResolver.pxToDp(spacing.floatValue()));
+            widget.setVerticalSpacing(spacing.intValue());
         }
     }
 
     private void applyHorizontalSpacing(ColumnGridView widget, StyleMap attrs) {
-        Float spacing = attrs.getFloat("horizontal-spacing");
+        Integer spacing = resolveSpacing(attrs, "horizontal-spacing", false);
         if (spacing != null) {
-            widget.setHorizontalSpacing((int) StyleResolver.pxToDp(spacing.floatValue()));
+            widget.setHorizontalSpacing(spacing.intValue());
         }
+    }
+
+    // Both helpers fall back to grid-spacing, so the order of the spacing properties is irrelevant.
+    private void applyGridSpacing(ColumnGridView widget, StyleMap attrs) {
+        applyVerticalSpacing(widget, attrs);
+        applyHorizontalSpacing(widget, attrs);
     }
 
     private void applyStretchMode(ColumnGridView widget, StyleMap attrs) {
@@ -68,6 +76,27 @@
         if (aspectRatio != null) {
             widget.setAspectRatio(aspectRatio.floatValue());
         }
+    }
+
+    // Gives the spacing for one direction, or null when the style does not set it. The direction's
+    // own property comes first, then its part of the grid-spacing shorthand.
+    private Integer resolveSpacing(StyleMap attrs, String name, boolean vertical) {
+        Float spacing = attrs.getFloat(name);
+        if (spacing != null) {
+            return Integer.valueOf((int) StyleResolver.pxToDp(spacing.floatValue()));
+        }
+        String shorthand = attrs.getString("grid-spacing");
+        if (shorthand == null) {
+            return null;
+        }
+        String[] pieces = CssParser.splitValues(shorthand);
+        // The shorthand takes one or two values; any other count leaves the spacing as it was.
+        if (pieces == null || pieces.length < 1 || pieces.length > 2) {
+            return null;
+        }
+        // Vertical is the first value and horizontal the last, so a single value serves both.
+        float px = toPixelValue(vertical ? pieces[0] : pieces[pieces.length - 1]);
+        return Integer.valueOf((int) px);
     }
 
     // Accepts one, two, three or four values in CSS order.
@@ -139,6 +168,9 @@
             case "horizontal-spacing":
                 applyHorizontalSpacing(grid, attrs);
                 return;
+            case "grid-spacing":
+                applyGridSpacing(grid, attrs);
+                return;
             case "inset":
                 applyInset(grid, attrs);
                 return;
